The startup tests check only parts of the start screen's grid. Row 1's title is never read on the start screen; it is only inferred from the exit screen. Only row 1's icon is waited for, and only row 1's tap is checked for a store page. The exit screen is compared with the start screen in a single row. A second launch with a server is never tried.

The tests should check every served row: its title in order, its icon, and a distinct store page when tapped. They should also show that the exit screen and a relaunch list exactly the same apps.

Today the start-screen test reads the titles at positions 0 and 2 ("Music" and "Weather") and waits for the icon of position 1 only. The tap test clicks row 1 alone and checks that its store URI ends in "id=com.example.notes". Its comment says row 1 is Notes "as the exit-screen check below shows". So the one fact that ties the middle row to Notes on the start screen is borrowed from a different activity. If the start screen bound the middle row wrongly, or left it blank, no assertion about the start screen would notice.

The same pattern runs through the rest. Only one icon is awaited, so a loader that fails for the first or last row passes. Only one row is tapped. A click handler that sends every row to the same package, or that reads the wrong position, would still pass as long as position 1 happened to be right. On the exit screen only "Notes" at position 1 and a count of three are checked. The exit screen could show the three apps in a different order, or with wrong outer titles, and the test would not fail.

Relaunch is covered only without a server, in settingsAreSeededOnlyOnce, which calls Host.prepare(null). Nothing checks that a second launch against the same FolderServer fetches the list again and shows the same three apps. Nothing checks the open count there either, although the count is the one setting that is meant to change from launch to launch.

I want these gaps closed by reading whole rows and whole lists rather than more single positions. The file already has the building block: title(grid, position) reads txtAppTitle from the bound view holder and throws if the row is not bound. A small helper that walks from 0 to getItemCount() and collects title(grid, position) into a List gives the full, ordered list of titles. Comparing lists with assertEquals then checks order and content in one statement. For the start screen that list must be Music, Notes, Weather.

For icons I want a helper that waits until every row's imgAppLogo has a drawable. It wraps the loop in Host.await with the same 5000 ms limit the existing icon check uses, and returns what await returns, so a test can assert on it just as it does now. Inside the loop a holder may still be null while the grid lays out. Treating that as "not yet" keeps the condition from throwing inside the wait, while the old single-icon check stays as it is.

For taps I want a helper that clicks the main view of a given row and returns Host.nextStarted(). The tap test keeps its assertions on action and URI, now through that helper. A new test taps all three rows in turn. For each row it asserts ACTION_VIEW and a URI carrying "id=", and it collects the URIs in a HashSet. Three rows must give three distinct pages. I deliberately do not hard-code the package ids of Music and Weather, because only Notes' id is pinned by the existing test. Distinctness is what catches a handler bound to the wrong position or to a constant.

I considered building the tap checks into startSeedsSettingsAndShowsTheServedApps instead. That test is already about seeding and the first render, though. Tapping rows starts activities and would mix concerns, so a separate test reads more clearly. Likewise, I do not remove the existing position-0 and position-2 title asserts. The full-list comparison would subsume them, but they cost nothing.

For the exit screen the natural comparison is against what the start screen actually showed. So in getStartedOpensHomeAndBackOffersTheExitScreen I capture titles(grid(start)) before tapping Get Started, because the start screen is finishing afterwards. After the existing Notes check I then assert that titles(grid(exit)) equals that list. This ties both screens to the same served order without repeating the literal list.

The relaunch test runs startScreen(true) and records the titles. It calls Host.launch() again, follows to the next activity and asserts it is a MainTranding. It then waits, as startScreen does, for that grid to hold three items. Its titles must equal the first list, and COUNT_EVENT_FOR_APP_OPEN must be 2. That complements settingsAreSeededOnlyOnce, which proves the count of two without a server. This test proves the served list survives the relaunch too.

Some examples. With the FolderServer on Host.APPS, titles(grid) on the start screen today is never computed. Only title(grid, 0) = "Music" and title(grid, 2) = "Weather" are. With the helper it gives [Music, Notes, Weather], so a middle row reading "Weather" twice would fail where it passes now. Tapping rows 0, 1 and 2 today yields only row 1's intent. With the new test the set of three URIs must have size 3, so two rows pointing at the same store page would leave a set of size 2 and fail.

Edge cases: without a server or network, getItemCount() is 0. The titles helper then returns an empty list, and the icon helper returns true at once, since an empty loop finds nothing missing. I do not use either there, so the existing empty-grid checks stay as they are. The tap helper relies on the row being bound, exactly as the current inline click does, and throws the same way if it is not.

The helpers need List, ArrayList, Arrays, Set and HashSet from java.util, so those imports come along. The header comment describing what the tests check has to mention every row, the exit screen matching the start screen, and the relaunch with a server. The comment in the tap test claiming Notes is known only from the exit screen becomes false and has to say the start screen shows it. No production code, Host behaviour or stored setting changes. Only the test file grows, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Tests the app's startup. startScreen prepares Host with a FolderServer on Host.APPS, or none,
  * launches, follows to MainTranding and, with a server, waits for its grid to hold three apps. The
  * tests check the settings seeded on first launch and the open counter, the served titles and
- * icons, the store intent a tapped app sends, and an empty grid with no network or no server. They
- * also check Get Started leading to MainHomeActivity, back leading to the TradingAppActivity exit
- * screen, and a second launch keeping a changed setting while counting two opens.
+ * icons of every row, the distinct store intent each tapped app sends, and an empty grid with no
+ * network or no server. They also check Get Started leading to MainHomeActivity, back leading to
+ * the TradingAppActivity exit screen listing the same apps as the start screen, a second launch
+ * with a server showing the same apps, and a second launch keeping a changed setting while
+ * counting two opens.
  */
 package com.solrodex.touchphotopositionpassword;
 
@@ -24,6 +26,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.solrodex.touchphotopositionpassword.activity.MainHomeActivity;
 import com.solrodex.touchphotopositionpassword.ads.exitnew.TradingAppActivity;
 import com.solrodex.touchphotopositionpassword.ads.tren.MainTranding;
@@ -69,6 +77,39 @@
     private static String title(RecyclerView grid, int position) {
         // Throws if the row at that position is not bound.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtAppTitle)).getText().toString();
+    }
+
+    /** The titles of all rows, in adapter order. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            titles.add(title(grid, position));
+        }
+        return titles;
+    }
+
+    /** Waits until every row of the grid shows its icon; true if they all did in time. */
+    private static boolean iconsLoaded(RecyclerView grid) throws Exception {
+        return Host.await(() -> {
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return false;
+                }
+                ImageView icon = holder.itemView.findViewById(R.id.imgAppLogo);
+                if (icon.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
+    /** Taps the row at that position and returns the intent it starts. */
+    private static Intent tap(RecyclerView grid, int position) throws Exception {
+        // Throws if the row at that position is not bound.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).performClick();
+        return Host.nextStarted();
     }
 
     @Test
@@ -90,6 +131,10 @@
         ImageView icon = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAppLogo);
         // The icon of row 1 must load as well.
         assertTrue(Host.await(() -> icon.getDrawable() != null, 5000));
+        // The whole grid shows the served list in order, Notes in the middle.
+        assertEquals(Arrays.asList("Music", "Notes", "Weather"), titles(grid));
+        // Every row's icon loads, not only the one in the middle.
+        assertTrue(iconsLoaded(grid));
         // The native ad of the stand-in never fills, so its container is hidden.
         assertEquals(View.GONE, start.findViewById(R.id.native_banner_ad_container).getVisibility());
     }
@@ -97,12 +142,28 @@
     @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
         RecyclerView grid = grid(startScreen(true));
-        // Row 1 is Notes, as the exit-screen check below shows, so its store URI must end in its
+        // Row 1 is Notes, as the start screen itself shows, so its store URI must end in its
         // package id.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main).performClick();
-        Intent store = Host.nextStarted();
+        assertEquals("Notes", title(grid, 1));
+        Intent store = tap(grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("id=com.example.notes"));
+    }
+
+    @Test
+    public void everyAppOpensItsOwnStorePage() throws Exception {
+        RecyclerView grid = grid(startScreen(true));
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent store = tap(grid, position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String page = store.getData().toString();
+            // Every store URI names a package id.
+            assertTrue(page.contains("id="));
+            pages.add(page);
+        }
+        // Three rows lead to three different store pages, so no row borrows another's package.
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -139,6 +200,8 @@
     @Test
     public void getStartedOpensHomeAndBackOffersTheExitScreen() throws Exception {
         Activity start = startScreen(true);
+        // The titles are read before Get Started, which finishes the start screen.
+        List<String> served = titles(grid(start));
         start.findViewById(R.id.start).performClick();
         Activity home = Host.follow();
         assertTrue(home instanceof MainHomeActivity);
@@ -151,6 +214,8 @@
         Host.await(() -> grid(exit).findViewHolderForAdapterPosition(0) != null, 2000);
         assertEquals(3, grid(exit).getAdapter().getItemCount());
         assertEquals("Notes", title(grid(exit), 1));
+        // Every row matches the start screen, in the same order.
+        assertEquals(served, titles(grid(exit)));
         exit.findViewById(R.id.btnClose).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -170,4 +235,17 @@
         // Two launches give an open count of 2.
         assertEquals(2, SharedPrefs.getInt(context, SharedPrefs.COUNT_EVENT_FOR_APP_OPEN));
     }
+
+    @Test
+    public void secondLaunchShowsTheSameAppsAndCountsTwoOpens() throws Exception {
+        Activity first = startScreen(true);
+        List<String> served = titles(grid(first));
+        // The second launch reads the list again from the same server.
+        Host.launch();
+        Activity second = Host.follow();
+        assertTrue(second instanceof MainTranding);
+        Host.await(() -> grid(second).getAdapter().getItemCount() == 3, 5000);
+        assertEquals(served, titles(grid(second)));
+        assertEquals(2, SharedPrefs.getInt(Host.context(), SharedPrefs.COUNT_EVENT_FOR_APP_OPEN));
+    }
 }
